The inventory report adapter offers a filter but returns null from getFilter, so a long item list cannot be searched, and any screen that tries will crash. Make the report rows searchable by item name. Letter case and Vietnamese accents should not matter, and an empty search should show everything. A row that remains must keep the rank number and oval color it has in the whole report, otherwise it no longer agrees with the detail chart. Setting new data shows all of its rows again, and screens that never search must behave as they do today.

The adapter inherits the promise of a filter and does not keep it: getFilter returns null. Code that does the usual thing, getFilter().filter(text), therefore gets a NullPointerException. The report detail fragment creates the adapter and hands it a list through setData, and that path works today. What is missing is a way to find one dish in a long report without scrolling through it.

The obvious approach is to build a shorter list of matching items and put it in mData. It goes wrong in bind, because the rank is position + 1 and the oval index is taken from that same position. Suppose the report has eight items and the one at index 6 is "Phở bò". Unfiltered, it shows rank 7, and with five accent colors it gets color index 4, the shared last one. In a one-element replacement list it sits at position 0, so it shows rank 1 and the first accent color. That tells the reader this dish is the top seller and points at the wrong chart slice.

So I want two notions of position: where a row is shown now, and where its item sits in the report. I leave mData as the full list and keep visiblePositions beside it, holding the indexes in mData of the matching rows. When it is null no search is active and the two notions coincide. I prefer this to a second list of items because the index is exactly what rank and color need. Looking an item up again with indexOf would depend on how the model defines equality and would scan the list for every bound row.

With that in place the rest is mapping. toReportPosition returns the position itself when nothing is filtered, and otherwise the stored index. getItem goes through it, getItemCount reports the number of shown rows, and bind uses the mapped value for the number and the oval. For the example above, a search for "pho" makes visiblePositions hold just 6. The count is 1, getItem(0) returns the item at index 6, the number reads 7 and the color index stays 4.

The separator is the one part of a row that must follow the shown position, since it concerns what is on screen below the row. For that reason I leave the position parameter of bind alone and introduce reportPosition only for rank and color. The signature of bind stays the same too, which matters because the method is public.

Matching needs some thought because the names are Vietnamese. A plain contains would demand the exact accents, and people typing quickly often leave them out. I reduce both the search text and the name to a key: decompose to NFD, drop the combining marks, lower-case and trim. "Phở bò" becomes "pho bo". The letter đ has no decomposed form, so it would survive that step; it is replaced by d explicitly, after lower-casing so that Đ is covered as well. "Trà đá" becomes "tra da", and a search for "DA" finds it.

The price of that folding is some precision: a search typed with accents also finds names that differ only in accents. For a list of dishes I think a few extra rows are better than an empty result. I lower-case with Locale.ROOT so that the key does not depend on the language of the device.

A name that is null gives an empty key, which contains no non-empty search text, so such an item disappears during a search and returns afterwards. A null, empty or blank search text also gives an empty key. In that case performFiltering leaves values null and publishes the full count, and null in visiblePositions already means that every row is shown. No match at all is different: values is an empty list, and the adapter shows zero rows.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. This opens one race: a search starts, setData supplies another list, and then the old result arrives with indexes that belong to the old list. They could name the wrong items or run past the end of a shorter list. I tie a filter object to the list it was created for: it takes mData when it is created, and setData clears both visiblePositions and nameFilter. When the late result arrives, nameFilter != this and it is ignored.

The consequence is that a caller should ask getFilter for the filter each time and not hold one across a call to setData; a retained one is silently ignored. That is the customary way to call it anyway. I considered carrying the active search over to the new data, but setData sends no notification and its callers probably expect the rows they pass to be the rows they see, so showing the full new list is the less surprising choice.

setData still keeps the caller's list and not a copy. If the owner changes that list in place while a search is active, the stored indexes can go stale, so it has to call setData again after such a change. This works even when the same instance is passed, because the reset does not compare lists. Without a search, in-place changes are read through exactly as now. Whether the fragment ever alters its list that way still has to be checked, but it has no search today, so nothing breaks there.

publishResults calls notifyDataSetChanged, since the whole set of shown rows can change at once and finer notifications would need a comparison that brings little here. setData stays silent, so the order of creating the adapter, setting data and attaching it gives the same rows, numbers and colors as before. The comments that say the list is read directly, or that rank follows the plain position, would become false, so they have to be brought into line.

A test should pin down the parts that are easy to break. With eight items and a match at index 6, the count is 1, getItem(0) is that item and the bound number is "7". Searching "da" finds "Trà đá", clearing the text brings all eight back, and an unknown word gives zero rows. Calling setData during a search shows the whole new list, and a result from the earlier filter leaves it unchanged. Without any search, getItem and getItemCount should agree with the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Binds inventory report rows to list items, each showing a rank, the item name, the sales amount,
- * the quantity with its unit and a colored oval. setData only stores the list reference and sends
- * no change notification, so the owning fragment sets it before attaching the adapter. Oval colors
- * follow the same accent color order as the detail chart, and rows beyond the color count share
- * the last color.
+ * the quantity with its unit and a colored oval. setData stores the list reference, shows all of
+ * its rows and sends no change notification, so the owning fragment sets it before attaching the
+ * adapter. Oval colors follow the same accent color order as the detail chart, and rows beyond the
+ * color count share the last color. getFilter narrows the rows by item name, and the rows that
+ * stay keep the rank and color they have in the whole report.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.report;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.android_cukcuklite.R;
 import vn.com.cyretro.android_cukcuklite.customview.OvalColorDrawable;
@@ -29,19 +33,28 @@
  */
 public class ReportInventoryItemAdapter extends AbstractListAdapter<ReportInventoryItem, ReportInventoryItemAdapter.InventoryItemViewHolder>{
 
+    // Indexes in mData of the rows that match the search, or null when every row is shown.
+    private List<Integer> visiblePositions;
+
+    // Belongs to the list last given to setData, created on first use.
+    private Filter nameFilter;
+
     public ReportInventoryItemAdapter(Context context) {
         super(context);
     }
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new InventoryItemNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
     public ReportInventoryItem getItem(int position) {
-        // getItem and getItemCount both read the list given to setData directly, so it must be set
-        // before the RecyclerView asks for rows.
-        return mData.get(position);
+        // The position counts the shown rows and is mapped to the list given to setData, which must
+        // be set before the RecyclerView asks for rows.
+        return mData.get(toReportPosition(position));
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visiblePositions == null ? mData.size() : visiblePositions.size();
     }
 
     @Override
@@ -66,6 +79,64 @@
         // Keeps the caller's list itself rather than a copy, so the fragment and the adapter index
         // the same rows.
         this.mData = mData;
+        // Matches belong to the previous list. Dropping its filter also discards a search that is
+        // still running.
+        visiblePositions = null;
+        nameFilter = null;
+    }
+
+    // Maps the position of a shown row to its position in the whole report.
+    private int toReportPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Lower case text without accents, so names can be found without typing the accents.
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced separately.
+        return key.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * Searches the list that is set when the filter is created
+     */
+    private class InventoryItemNameFilter extends Filter {
+
+        private final List<ReportInventoryItem> reportItems = mData;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = toSearchKey(constraint);
+            if (key.isEmpty()) {
+                // values stays null, which means that every row is shown.
+                results.count = reportItems.size();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < reportItems.size(); i++) {
+                if (toSearchKey(reportItems.get(i).getInventoryItemName()).contains(key)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData was called since this filter was created, so its positions are stale.
+            if (nameFilter != this) {
+                return;
+            }
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class InventoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +184,13 @@
             } else {
                 separatorView.setVisibility(View.VISIBLE);
             }
-            // Rank is 1-based: position 0 shows 1.
-            numberView.setText(String.valueOf(position + 1));
+            // Rank and color follow the place in the whole report, so a search does not change them.
+            int reportPosition = toReportPosition(position);
+            // Rank is 1-based: report position 0 shows 1.
+            numberView.setText(String.valueOf(reportPosition + 1));
             // items past the last color share the last color
-            int ovalIndex = (position <= AppConstants.accentColors.length - 1) ? position : AppConstants.accentColors.length - 1;
-            // For example, with 5 colors, position 6 gets index 4, which is the color of the
+            int ovalIndex = (reportPosition <= AppConstants.accentColors.length - 1) ? reportPosition : AppConstants.accentColors.length - 1;
+            // For example, with 5 colors, report position 6 gets index 4, which is the color of the
             // chart's others slice.
             OvalColorDrawable background = new OvalColorDrawable(AppConstants.accentColors[ovalIndex]);
             backgroundView.setImageDrawable(background);
